The book purchase argument parser handles its three accepted shapes (four, five or six comma-separated fields) with three near-identical branches. The item id, book name, price and pay URL handling, including the URL-decoding of the name with its fallback, is written out three times. Any future fix to how one of those fields is read has to be made in three places, and the copies can drift apart. Please restructure the parsing so that each field is read in exactly one place. What ends up in the request for every input length must stay exactly as it is today.

Today `handle` splits the argument on commas and then picks one of three branches, checked from `params.length >= 6` down to `>= 4`. Each branch starts with the same block: it trims quotes from the item id, URL-decodes the name with a try/catch that logs through `Logger2` and falls back to the raw field, normalizes the trimmed name, and trims the price and pay URL. The five-field branch then adds `book_id`, and the six-field branch adds both `book_id` and `message_recharge_panda_coin`. The header comment states this plainly: each longer form repeats the shorter one and adds one key.

The trouble is the copying. The decode-and-fallback logic appears three times, so a change to one field has to be made three times. If a maintainer later changes, for example, how the price is trimmed in the six-field branch only, a five-field request would silently behave differently from a six-field one. Because the longer forms are strict extensions of the shorter ones, the natural shape is cumulative. First reject anything shorter than four fields, then write the four common keys once, then add `book_id` when a fifth field exists and the recharge message when a sixth exists.

I could keep the descending if/else chain and just move the common four keys into a helper called from each branch. That removes most of the duplication but keeps three branches whose only real difference is a length threshold, and the six-field branch would still need to repeat the `book_id` line. The cumulative form expresses the rule from the header comment directly. I am also moving the name decoding into a small private static method, `decodeBookName`. The try/catch around `URLDecoder.decode` is the bulkiest part and deserves a name. I leave the deprecated single-argument `decode` call as it is, because switching the charset call would alter which inputs decode and which fall back.

Order and content of the `putParam` calls have to stay identical. In every current branch the order is item id, name, price, pay URL, then book id, then recharge message. The cumulative version produces exactly that order. `book_id` and the recharge message are still stored raw, without `UrlUtils.trimQuotes`, and I keep the existing comment saying so. Inputs with more than six fields still use only the first six. Inputs with fewer than four fields, including an empty string that splits to an empty array, still leave the request untouched because of the early return. The `params == null` check stays as part of that guard, even though `TextUtils.split` probably never returns null.

Two examples. For `'7',a%20b,'30',pay`, the present code takes the `>= 4` branch. It stores `book_itemid` as 7 (probably with the quotes trimmed), `book_name` as whatever `CacheFileUtil.normalize` makes of "a b", `book_price` as 30 and `book_pay_url` as pay, and stores no `book_id`. The new code passes the guard, writes the same four keys, and skips both optional keys because the length is 4. For `'7',a%20b,'30',pay,'99',msg,extra`, the present code takes the `>= 6` branch. It stores the four common keys plus `book_id` as '99', quotes kept, and the recharge message as msg, and it ignores "extra". The new code writes the same four keys and then, since the length is 7, adds `book_id` as '99' and the message as msg. The result is the same.

Nothing outside the class needs to change. `NdActionParser` only instantiates the class as a `ParamHandler` and calls `handle`, and that signature is untouched. The header comment claims that the branches are checked from six downwards, which becomes false, so I rewrite that sentence to describe the cumulative reading. The decoding comment moves with the code into the helper.

A test should cover lengths 3, 4, 5, 6 and 7. For each, it should assert exactly which keys are present and their values. It should include a name with a percent escape that decodes, and a malformed one like "%zz" to confirm the raw field is used after the logged failure. It should also confirm that quotes around the book id survive while quotes around the price are trimmed.

@@ -2,8 +2,8 @@
  * Parses a comma-separated book purchase argument into named request parameters. It accepts four,
  * five or six fields, in this order: item id, book name, price, pay URL, book id and recharge
  * message. Any later fields are ignored, and fewer than four leave the request unchanged. Each
- * longer form repeats the shorter one and adds one key, so the branches are checked from six
- * downwards.
+ * longer form repeats the shorter one and adds one key, so the four common fields are read once
+ * and the optional fifth and sixth are added when present.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
@@ -19,47 +19,33 @@
     @Override
     public void handle(NdActionRequest entity, String param) {
         String[] params = TextUtils.split(param, ",");
-        if(params != null && params.length >= 6) {
-            entity.putParam("book_itemid", UrlUtils.trimQuotes(params[0]));
-            String bookName = params[1];
-            // The name is URL-decoded, so "a%20b" becomes "a b". If decoding throws, the error is
-            // logged and the raw field is used instead.
-            try {
-                bookName = URLDecoder.decode(params[1]);
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-            entity.putParam("book_name", CacheFileUtil.normalize(UrlUtils.trimQuotes(bookName)));
-            entity.putParam("book_price", UrlUtils.trimQuotes(params[2]));
-            entity.putParam("book_pay_url", UrlUtils.trimQuotes(params[3]));
-            // The book id and recharge message are stored without quote trimming, unlike the first
-            // four fields.
-            entity.putParam("book_id", params[4]);
-            entity.putParam("message_recharge_panda_coin", params[5]);
-        } else if(params != null && params.length >= 5) {
-            entity.putParam("book_itemid", UrlUtils.trimQuotes(params[0]));
-            String bookName = params[1];
-            try {
-                bookName = URLDecoder.decode(params[1]);
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-            entity.putParam("book_name", CacheFileUtil.normalize(UrlUtils.trimQuotes(bookName)));
-            entity.putParam("book_price", UrlUtils.trimQuotes(params[2]));
-            entity.putParam("book_pay_url", UrlUtils.trimQuotes(params[3]));
-            entity.putParam("book_id", params[4]);
-        } else if(params != null && params.length >= 4) {
-            entity.putParam("book_itemid", UrlUtils.trimQuotes(params[0]));
-            String bookName = params[1];
-            try {
-                bookName = URLDecoder.decode(params[1]);
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-            entity.putParam("book_name", CacheFileUtil.normalize(UrlUtils.trimQuotes(bookName)));
-            entity.putParam("book_price", UrlUtils.trimQuotes(params[2]));
-            entity.putParam("book_pay_url", UrlUtils.trimQuotes(params[3]));
+        if(params == null || params.length < 4) {
+            return;
         }
 
+        entity.putParam("book_itemid", UrlUtils.trimQuotes(params[0]));
+        entity.putParam("book_name", CacheFileUtil.normalize(UrlUtils.trimQuotes(decodeBookName(params[1]))));
+        entity.putParam("book_price", UrlUtils.trimQuotes(params[2]));
+        entity.putParam("book_pay_url", UrlUtils.trimQuotes(params[3]));
+        // The book id and recharge message are stored without quote trimming, unlike the first
+        // four fields.
+        if(params.length >= 5) {
+            entity.putParam("book_id", params[4]);
+        }
+        if(params.length >= 6) {
+            entity.putParam("message_recharge_panda_coin", params[5]);
+        }
+    }
+
+    // The name is URL-decoded, so "a%20b" becomes "a b". If decoding throws, the error is
+    // logged and the raw field is used instead.
+    private static String decodeBookName(String rawName) {
+        String bookName = rawName;
+        try {
+            bookName = URLDecoder.decode(rawName);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        return bookName;
     }
 }
